On the transaction details screen, a missing value can show up as the word "null". The category row does this when no string resource matches the transaction's application type, and the name row does it when the English or Arabic name is absent. A missing value should leave the text empty. The name row should show only the names that exist, without a stray blank line. All seven rows also spell out the same label and value styling by hand, so please define that styling once. Field ids, group name, row order, colours and complete values must stay the same.

Every row in this mapper is a SuccessMultipleStyledTextField built from two StyledTextField instances, a label and a value. The label is always a string resource with an empty fallback, followed by a newline, in R.color.text_gray. The value always uses R.dimen.small_font and TextStyle.REGULAR, and only the amount uses a colour other than R.color.main_text. All of this is written out for each of the seven rows, so the parts that differ are hard to pick out.

That repetition hides an inconsistency in how absent values are treated. The date row ends its expression with an elvis operator and an empty string, and the amount row does the same for the result of getString. The category row instead wraps getStringByResourceNameOrNull in a string template. The function's name says that it can return null, and a Kotlin template turns null into the four letters "null", which then become the displayed value.

The name row has the same flaw in another form. It concatenates a template of paidForNameEn, a newline and paidForNameAr. Kotlin's string concatenation accepts a null operand and writes "null" for it, so the compiler raises no objection when either property is nullable. The property types are declared elsewhere, and I should confirm them, but the template around a single property suggests that null is probably possible.

Take an applicationType of "parking_permit" with no matching string resource. Today the category value becomes "null", while the application type row passes the raw type as its own default and so shows "parking_permit". With the new lines the category value is the empty string, and the application type row still shows "parking_permit". The user sees an unfilled category instead of a programming artefact.

For the name row, take an English name of "Blue Garage" and a null Arabic name. The present expression yields "Blue Garage", a newline and "null". The new expression collects the non-null names, drops the blank ones and joins the rest with a newline, which gives just "Blue Garage". If both names are present, the result is the English name, a newline and the Arabic name, exactly as now. If both are missing, the value is empty.

I could fix only those two expressions, and it would take very few lines. However, the cause would remain: each row builds its own fields, and nothing steers the next row towards the right handling of null. I prefer one private function for labels and one for values, where the value function takes a non-null String. A nullable value then fails to compile until the author decides what absence means. A template would still get past that check, so I also remove the templates around the values.

A single function that builds a whole row is the other obvious option. I decide against it because the amount and payment method values are multi-line expressions, and they read well where they are, inside the list next to their label. Keeping the SuccessMultipleStyledTextField wrapper in each row also leaves the field id and group arguments untouched, which makes it easy to check that none of them has changed.

The label function is an extension on ResourcesLoader because a label is nothing more than a lookup plus styling. It takes the resource id as an Int and keeps the empty default and the trailing newline. The value function needs no loader, so it is a plain function with a text and a colour that defaults to R.color.main_text. Both are private to the file, so nothing new is offered to the rest of the module.

For category I choose empty text over the raw applicationType as the fallback. The application type row already shows the raw type, so repeating it under category would add no information and would present an internal identifier as if it were a category. Empty text also matches the date row, which keeps its label and leaves the value empty when trxCompletionDate is null. I keep the row itself for the same reason: a caller that looks for categoryField still finds it.

Blank names need a decision too. An empty English name with an Arabic name present currently gives a value that starts with a newline, which leaves a gap under the label. Filtering with isNotBlank removes that gap. It also drops a name made only of spaces, which is reasonable because it carries nothing to read. Names that do have content are not trimmed, so their text passes through unchanged.

The application number and application type values also go through orEmpty before they reach the value function. For any non-null string that call returns the same string, so stored numbers and resolved types appear as they do today. If applicationId turns out to be nullable, a null becomes empty text, in line with the rule for the other rows. Using orEmpty also means that the code compiles whether or not the property is declared nullable.

The amount row is the only one that passes its own colour. Its value still comes from currency_with_format with the prefix, the AED text and the absolute amount, and descriptionColor.second still decides the colour. For a totalAmount of -150.0 the formatted number is still built from 150.0. The payment method row keeps its when expression with the wallet, card and fallback texts, and takes the default value colour, which is the one it names explicitly now.

Two comments need attention. The one above the name row says that the value puts both names on separate lines, which stops being the whole truth once a missing name is left out. The one above the category row should mention what happens when the lookup finds nothing. The type of the map and the returned pair are not affected, so the signature that callers rely on remains as it is.

Tests should use a fake ResourcesLoader and check the second field of the affected rows. The category value must be empty when the lookup returns null and must equal the resolved string otherwise. The name value needs cases for both names, only one of them, a blank one and neither. I would also pin the label text with its trailing newline and the colour of the amount value for a top-up and for another type, because the shared functions now carry that styling for every row.

@@ -30,27 +30,13 @@
     val list = mutableListOf<Any>()
 
     val mainGroup: MutableList<SuccessMultipleStyledTextField> = mutableListOf()
-    // The category value is looked up by using applicationType as a resource name.
+    // The category value is looked up by using applicationType as a resource name. A type without
+    // such a resource leaves the value empty; the raw type is shown in the application type row.
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${
-                        resourcesLoader.getStringOrDefault(
-                            R.string.category,
-                            ""
-                        )
-                    }" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
-                    "${resourcesLoader.getStringByResourceNameOrNull(applicationType)}",
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
+                resourcesLoader.labelField(R.string.category),
+                valueField(resourcesLoader.getStringByResourceNameOrNull(applicationType).orEmpty()),
             ), "categoryField","mainGroup"
         )
     )
@@ -59,18 +45,8 @@
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${resourcesLoader.getStringOrDefault(R.string.applicationNumber, "")}" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
-                    this.applicationId,
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                )
+                resourcesLoader.labelField(R.string.applicationNumber),
+                valueField(this.applicationId.orEmpty()),
             ), "appIDField","mainGroup"
         )
     )
@@ -80,23 +56,8 @@
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${
-                        resourcesLoader.getStringOrDefault(
-                            R.string.application_type,
-                            ""
-                        )
-                    }" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
-                    "${resourcesLoader.getStringOrDefault(applicationType, applicationType)}",
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                )
+                resourcesLoader.labelField(R.string.application_type),
+                valueField(resourcesLoader.getStringOrDefault(applicationType, applicationType).orEmpty()),
             ), "appTypeField","mainGroup"
         )
     )
@@ -124,18 +85,8 @@
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${
-                        resourcesLoader.getStringOrDefault(
-                            R.string.amount,
-                            ""
-                        )
-                    }" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
+                resourcesLoader.labelField(R.string.amount),
+                valueField(
                     resourcesLoader.getString(
                         R.string.currency_with_format,
                         descriptionColor.first,
@@ -143,8 +94,6 @@
                         kotlin.math.abs(totalAmount).formatCurrency()
                     ) ?: "",
                     descriptionColor.second,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
                 )
             ), "amountField","mainGroup"
         )
@@ -158,18 +107,8 @@
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${resourcesLoader.getStringOrDefault(R.string.date, "")}" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
-                    "${trxCompletionDate?.let { formatter.format(it) } ?: ""}",
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                )
+                resourcesLoader.labelField(R.string.date),
+                valueField(trxCompletionDate?.let { formatter.format(it) } ?: ""),
             ), "dateField","mainGroup"
         )
     )
@@ -179,18 +118,8 @@
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${
-                        resourcesLoader.getStringOrDefault(
-                            R.string.payment_method,
-                            ""
-                        )
-                    }" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
+                resourcesLoader.labelField(R.string.payment_method),
+                valueField(
                     when (PaymentMethod.getPaymentMethod(paymentMode)) {
                         PaymentMethod.WALLET -> resourcesLoader.getStringOrDefault(
                             R.string.text_payment_wallet,
@@ -205,29 +134,21 @@
                             ""
                         )
                     },
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
                 ),
             ), "paymentMethodField","mainGroup"
         )
     )
 
-    // The value puts the English name and the Arabic name on separate lines.
+    // The value puts the English name and the Arabic name on separate lines. A missing or blank
+    // name is left out together with its line break.
     mainGroup.add(
         SuccessMultipleStyledTextField(
             listOf(
-                StyledTextField(
-                    "${resourcesLoader.getStringOrDefault(R.string.name, "")}" + "\n",
-                    R.color.text_gray,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
-                ),
-                StyledTextField(
-                    "$paidForNameEn" + "\n" + paidForNameAr,
-                    R.color.main_text,
-                    R.dimen.small_font,
-                    TextStyle.REGULAR,
+                resourcesLoader.labelField(R.string.name),
+                valueField(
+                    listOfNotNull(paidForNameEn, paidForNameAr)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
                 ),
             ), "nameField","mainGroup"
         )
@@ -236,3 +157,27 @@
     map.put("mainGroup", mainGroup)
     return Pair(list, map)
 }
+
+/**
+ * The gray label of a row. It ends in a newline so that the value starts on the next line, and a
+ * missing string leaves only that newline.
+ */
+private fun ResourcesLoader.labelField(labelRes: Int): StyledTextField =
+    StyledTextField(
+        getStringOrDefault(labelRes, "") + "\n",
+        R.color.text_gray,
+        R.dimen.small_font,
+        TextStyle.REGULAR,
+    )
+
+/**
+ * The value of a row, in the main text color unless another one is given. The text is not
+ * nullable, so each row has to decide what it shows when its value is missing.
+ */
+private fun valueField(text: String, color: Int = R.color.main_text): StyledTextField =
+    StyledTextField(
+        text,
+        color,
+        R.dimen.small_font,
+        TextStyle.REGULAR,
+    )
